A single malformed price field in a car-source listing can break the whole list. When the discount or guide price is empty or isn't a number, or the guide price is missing while a discount is set, filling the row throws instead of degrading. The asking price is also formatted with no protection. One bad listing should cost only the text that depends on the bad value: the price-change line is hidden, and an unusable asking price reads 电议. Text that isn't a usable number should leave a warning naming the listing, field and value. Well-formed listings must look exactly as they do now.

The price part of the row trusts its strings too much. The only discounts that keep the change line hidden are null and the exact text "0.0". Everything else goes on to Float.parseFloat, first to choose the trend icon and then again, together with the guide price, to work out the amount. An empty discount is neither null nor "0.0", so it reaches the parse and throws NumberFormatException.

The guide price is worse off, because the visibility condition never looks at it. A listing with discount "5" and a null guide price passes the check, makes the layout visible, picks the price-down icon and then fails with a NullPointerException inside parseFloat. With an empty guide price the failure is a NumberFormatException at the same spot. The row is half filled when that happens.

The adapter calls bind directly for each row, and probably nothing above it catches exceptions, so one listing with a bad string most likely takes the whole screen down. That is out of proportion to the fault. The change line is a secondary detail, and the name, state and asking price are still worth showing without it.

I could wrap the whole price section in one try block, but that loses too much. A bad discount would then also skip the asking price, which comes later, and since these views are recycled the row could keep the previous listing's price. That is worse than a crash, because it looks correct. Each of the three pieces should fail on its own and always leave its view in a defined state.

For the change line I want both numbers read before anything is decided. If either is missing or unreadable, there is no amount to show, so the existing hidden branch is the right outcome. The literal comparison with "0.0" has to stay in the condition, because "0" and "0.00" currently show the line and I don't want to alter that here. The icon and the amount can then use the values already read, so the same string isn't parsed twice and can't fail after the layout has become visible.

Missing and malformed are different cases. A null or empty field just means the listing has no such figure, and a warning for each of those would be noise. Text such as "abc" is a data fault that somebody should be able to trace, so it gets a warning with the listing id, the field name and the raw value. Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Neither gives a meaningful amount, so I treat them like unreadable text for the change line.

The two formatting helpers need a different approach. I don't know every string that PriceUtils.formatPrice and NumberUtils.formatTwoDecimalsStr accept, and checking their input first with my own parse could reject something they display today. Catching NumberFormatException around each call leaves every successful result alone and only handles the failure. Whether they signal bad input with that exception still has to be checked; it is the probable one for numeric strings. How formatPrice treats null is also worth checking, since that call keeps receiving null as before.

When the guide price text can't be formatted, I clear the view so that a recycled row doesn't keep an old figure. That catch doesn't need to warn, because the same string is read for the change line right afterwards and is reported there. When the asking price can't be formatted, 电议 is the natural fallback: it already stands for a null, empty or zero price, and it doesn't invent a number. That case does warn, since nothing else reads the field.

Take guide price "20.0" and discount "5". Today the icon is the price-down one and the amount is 20 × 5 × 0.01, shown as 1.00万. With the new handling the same two floats are multiplied in the same order, so the row still shows 1.00万 with the same icon. With discount "-5" the icon is the price-up one and the amount is again 1.00万, because the sign is dropped either way.

Now take guide price "20.0" and discount "abc". Today the parse for the icon throws and the row is never finished. Afterwards the discount reads as null, the layout is set to GONE, one warning names the discount field and its text, and the asking price is still filled in. With discount "5" and an empty guide price, today's failure comes one step later, at the multiplication; afterwards the line is simply hidden, with no warning from the read because the value is only missing.

The warning repeats each time such a row is bound again while scrolling. I accept that, because remembering which listings were already reported would add state to a view holder for little gain. The comments describing when the change line is hidden and what the asking price shows also have to be brought into line, since both would otherwise promise less than the code does. The signature of bind stays as it is, so the adapter's call needs nothing.

Tests should pin the degraded rows as well as the good ones. For discounts of null, "", "abc", "NaN" and "0.0", the layout is gone and the asking price is still set. For a null or empty guide price with a valid discount, the result is the same. Discounts "0" and "0.00" with a valid guide price must still show the line with the price-up icon and 0.00万. I would also bind a good listing and then a bad one to the same holder, to prove that no old guide or asking price survives.

@@ -5,12 +5,16 @@
  * OtherCarSourceViewHolder_ViewBinding. An adapter then calls bind for each row, and bind hands
  * off to bindPriceInfo and buildInfoText. A tap on the row opens the car detail screen only when
  * the user is logged in.
+ *
+ * The price fields arrive as strings. One that cannot be read as a number costs the row only the
+ * text that depends on it, and is reported in the log with the id of the listing.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class OtherCarSourceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "OtherCarSource";
 
     @BindView(R.id.car_source_name)
     TextView mCarSourceName;
@@ -139,34 +145,78 @@
     @SuppressLint("SetTextI18n")
     private void bindPriceInfo(CarSourceInfo info, OtherCarSourceViewHolder holder) {
         // 是否有指导价
-        holder.mCarGuidePrice.setText(PriceUtils.formatPrice(info.getGuide_price(),true) + "/");
-        // Only a null discount or the exact string "0.0" hides the change line; a discount of "0"
-        // or "0.00" still shows it.
-        if (info.getDiscount() == null || "0.0".equals(info.getDiscount())) {
+        try {
+            holder.mCarGuidePrice.setText(PriceUtils.formatPrice(info.getGuide_price(),true) + "/");
+        } catch (NumberFormatException e) {
+            // Rows are recycled, so the guide price of the previous listing has to be cleared. The
+            // bad value itself is reported by parseAmount below.
+            holder.mCarGuidePrice.setText("");
+        }
+
+        Float discount = parseAmount("discount", info.getDiscount(), info);
+        Float guidePrice = parseAmount("guide_price", info.getGuide_price(), info);
+        // The change line needs both numbers, so it is hidden when either one is missing or
+        // unreadable. The exact discount string "0.0" hides it too, while "0" or "0.00" still
+        // shows it.
+        if (discount == null || guidePrice == null || "0.0".equals(info.getDiscount())) {
             holder.mGuidePriceLayout.setVisibility(View.GONE);
 
         } else {
             holder.mGuidePriceLayout.setVisibility(View.VISIBLE);
             // A positive discount shows the price-down icon, and zero or a negative discount shows
             // the price-up icon.
-            holder.mCarPriceTrend.setImageResource(Float.parseFloat(info.getDiscount()) > 0 ?
+            holder.mCarPriceTrend.setImageResource(discount > 0 ?
                     R.drawable.car_price_down : R.drawable.car_price_up);
             // The change is guide price × discount × 0.01, shown without its sign: a guide price
             // of 20.0 with a discount of 5 gives 20 × 5 × 0.01 = 1.00, displayed as 1.00万.
-            double price = Float.parseFloat(info.getGuide_price()) * Float.parseFloat(info.getDiscount());
+            double price = guidePrice * discount;
             holder.mCarPriceChange.setText(new DecimalFormat("#0.00").format(Math.abs(price * 0.01)) + "万");
         }
 
         // A null or empty asking price, or the exact strings "0.0" or "0", shows 电议 instead of a
-        // number; any other value is formatted to two decimals with 万 appended.
+        // number; any other value is formatted to two decimals with 万 appended. A value that
+        // cannot be formatted as a number is reported and shows 电议 as well.
         if (info.getWant_price() == null || info.getWant_price().length() == 0) {
             holder.mCarSourcePrice.setText("电议");
         } else {
             if ("0.0".equals(info.getWant_price()) ||"0".equals(info.getWant_price()) ) {
                 holder.mCarSourcePrice.setText("电议");
             } else {
-                holder.mCarSourcePrice.setText(NumberUtils.formatTwoDecimalsStr((info.getWant_price())) + "万");
+                try {
+                    holder.mCarSourcePrice.setText(NumberUtils.formatTwoDecimalsStr((info.getWant_price())) + "万");
+                } catch (NumberFormatException e) {
+                    reportUnreadable("want_price", info.getWant_price(), info);
+                    holder.mCarSourcePrice.setText("电议");
+                }
             }
         }
     }
+
+    /**
+     * Reads a price field as a number, or returns null when it holds nothing usable. A null or
+     * empty value only means that the listing has no such figure and passes silently; any other
+     * text that is not a finite number is reported.
+     */
+    private Float parseAmount(String field, String value, CarSourceInfo info) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and the infinities.
+        }
+        reportUnreadable(field, value, info);
+        return null;
+    }
+
+    /**
+     * Logs which listing and which field carried the bad value, so that it can be traced.
+     */
+    private void reportUnreadable(String field, String value, CarSourceInfo info) {
+        Log.w(TAG, "Car source " + info.getId() + " has an unusable " + field + ": \"" + value + "\"");
+    }
 }
